The address label action reads its configuration in two places that disagree. Validation passes a format id like " 12 " straight to integer parsing, so the raw parse error escapes instead of the usual "no valid configuration found" rejection. The search parameters are never checked: a non-numeric format id is sent as is, and an empty group-by is sent too. A missing group-by is logged as an error although it is optional. Both paths should read the values the same way, so that anything validation accepts yields clean, matching search parameters.

Today the action reads its two configuration values independently in getAdditionalSearchParams and in validate, and the two readings do not agree. In getAdditionalSearchParams the format id is taken with config.getConfiguration().get(ADDRESS_LABEL_FORMAT_ID).toString() and put into the search parameters exactly as it came. Nothing checks that it is a number. The group-by value goes through the same way, left out only when it is null. In validate, the format id goes straight into Integer.valueOf on its toString, and the group-by value is checked only for being null or empty, with an error logged either way.

The first problem is what validate does with a bad format id. Integer.valueOf throws NumberFormatException for "abc", and it does the same for " 12 ", because it does not trim. That exception leaves validate directly, so the caller gets a parse error instead of the "no valid configuration found" rejection that a missing format id produces. The check addressLabelFormatId != null right after it can never be false, so the debug line in its else branch is dead code.

The second problem is that the search parameters do not follow validate's rules at all. A configuration that validate would reject still yields search parameters with the bad value copied through. A group-by of "" or "  " ends up in the request as groupBy: "" or groupBy: "  ", even though validate itself treats an empty one as invalid. A missing format id makes getAdditionalSearchParams fail with a NullPointerException on toString, which the comment there admits.

The third problem is the logging. The class comment and the javadoc of ADDRESS_LABEL_GROUP_BY both call the grouping optional. Yet validate logs "invalid configuration, no addressLabelGroupBy found!" at error level whenever the key is absent, which is the normal case for a label without grouping.

My plan is to give the class one way of reading each value and have both methods use it. I want two private static helpers. readFormatId takes the configuration map, trims the value's text, and returns an Integer, or null when the value is missing, blank or not an integer. readGroupBy trims the group-by text and returns null when it is missing or blank. Both take a Map<String, ?>, so they accept the LinkedHashMap that validate receives and whatever map type getConfiguration returns, which is probably a LinkedHashMap as well. That needs an import of java.util.Map. Catching NumberFormatException inside readFormatId keeps the parse failure from escaping.

I could instead fix only validate, for example by wrapping Integer.valueOf in a try block. That leaves getAdditionalSearchParams sending whatever it finds, and the two methods would keep drifting apart. I could also put the trimming inline in both methods, but then any later rule, such as a range check, has to be written twice. A shared reader is the smallest thing that keeps them in step. I keep the rules as they are today apart from whitespace: the format id must be an integer, and the group-by value is free text. I add no value set or range that nothing in the code justifies.

In validate, the containsKey branch for the format id stays, and so does its else branch with the existing "no addressLabelFormatId found" error. Inside the branch, readFormatId replaces Integer.valueOf. When it returns null, I log the raw value at error level as "invalid addressLabelFormatId: ..." and leave validConfigurationFound false. The existing final check then throws Exception("no valid configuration found"). The rejection text callers already handle stays the same, and the dead else branch becomes meaningful. The comment "Only the format id decides whether the configuration is valid" stays true.

The group-by part of validate becomes a single check. If readGroupBy returns null, I log at debug level that no addressLabelGroupBy is set and that it is left out of the search parameters. The two error logs for a missing or empty group-by go away, because neither case is an error for an optional setting. The group-by value still never makes the configuration invalid.

In getAdditionalSearchParams, the format id comes from readFormatId. If it is null, the method throws an IllegalArgumentException saying that no valid addressLabelFormatId was found. The method declares no checked exception, so an unchecked one fits. It replaces today's NullPointerException for a missing id and turns a silently sent bad value into a clear failure. The id is then put into the map through formatId.toString(), in plain decimal form. The group-by value comes from readGroupBy and is still put under ADDRESS_LABEL_PARAM_GROUP_BY only when it is non-null. The map still has the format id first and the group-by second, so the key order and the key names ADDRESS_LABEL_FORMAT_ID and ADDRESS_LABEL_PARAM_GROUP_BY stay as they are.

Take {addressLabelFormatId: " 12 ", addressLabelGroupBy: "  "} as an example. Today validate throws NumberFormatException for " 12 " before it ever reaches the group-by check. getAdditionalSearchParams would produce {addressLabelFormatId: " 12 ", groupBy: " "}. With the new lines, validate accepts the configuration and logs at debug level that no group-by is set. The search parameters become {addressLabelFormatId: "12"}.

Take {addressLabelFormatId: "abc", addressLabelGroupBy: 2} as a second example. Today validate throws NumberFormatException, and the search parameters would be {addressLabelFormatId: "abc", groupBy: "2"}. With the new lines, validate logs "invalid addressLabelFormatId: abc" and throws "no valid configuration found". getAdditionalSearchParams throws IllegalArgumentException instead of sending "abc". The documented example {addressLabelFormatId: 3, addressLabelGroupBy: 2} still gives {addressLabelFormatId: "3", groupBy: "2"}, so well-formed configurations behave exactly as before.

There are some edge cases. "007" now goes out as "7", which I consider correct, since validate only ever accepted it as the integer 7. A Long 3 reads as "3" and passes. A Double 3.0 reads as "3.0" and is rejected, as Integer.valueOf rejected it before. Values outside the int range are still rejected. An empty group-by that today is sent as groupBy: "" is now left out, which is the whole point for grouping. A null configuration map in getAdditionalSearchParams is handled by readFormatId returning null, so it ends in the same IllegalArgumentException rather than a NullPointerException from deep inside.

The class header comment, the javadocs of both configuration keys, and the comments inside both methods describe the old reading, so I rewrite them to state the trimming, the integer rule, and that a blank group-by counts as not set. Tests should cover these cases. validate should throw "no valid configuration found", not NumberFormatException, for "abc" and for a blank format id, and should accept " 12 ". The search parameters for " 12 " with a blank group-by should hold only addressLabelFormatId "12". The documented 3/2 example must keep its exact output and key order. getAdditionalSearchParams should throw IllegalArgumentException for a missing or non-numeric format id.

@@ -1,8 +1,10 @@
 /*
- * Defines the address label document action, produced as one single file. The search parameters
- * always carry the configured format id and carry the group-by value only when it is set. validate
- * accepts the configuration only when the format id parses as an integer. Problems with the
- * group-by value are only logged.
+ * Defines the address label document action, produced as one single file. validate and the search
+ * parameters read the configuration the same way: the format id is trimmed and must parse as an
+ * integer, and a group-by value that is missing or blank counts as not set. The search parameters
+ * always carry the format id in plain decimal form and carry the trimmed group-by value only when
+ * it is set. validate accepts the configuration only when the format id parses as an integer; the
+ * group-by value never makes it invalid.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -11,6 +13,7 @@
 import com.calrilor.host.logistic.core.logistic.model.configurations.LogisticActionConfiguration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogisticAction_PDFAddressLabel extends AbstractLogisticAction_DocumentBase
 {
@@ -18,11 +21,13 @@
 	public static final String PDF_TYPE = "PDFAddressLabel"; //$NON-NLS-1$
 	/**
 	 * Configuration key that is required and also sent under the same name as a search parameter.
+	 * Its value is trimmed and must parse as an integer; the search parameter carries that integer
+	 * in plain decimal form.
 	 */
 	public static final String ADDRESS_LABEL_FORMAT_ID = "addressLabelFormatId"; //$NON-NLS-1$
 	/**
-	 * Configuration key of the optional grouping. Its value is sent under
-	 * ADDRESS_LABEL_PARAM_GROUP_BY, not under this key.
+	 * Configuration key of the optional grouping. Its trimmed value is sent under
+	 * ADDRESS_LABEL_PARAM_GROUP_BY, not under this key. A missing or blank value counts as not set.
 	 */
 	public static final String ADDRESS_LABEL_GROUP_BY = "addressLabelGroupBy"; //$NON-NLS-1$
 	public static final String ADDRESS_LABEL_PARAM_GROUP_BY = "groupBy"; //$NON-NLS-1$
@@ -46,16 +51,21 @@
 	public LinkedHashMap<String, Object> getAdditionalSearchParams(LogisticActionConfiguration config)
 	{
 		//add required parameters
-		String formatId = config.getConfiguration().get(ADDRESS_LABEL_FORMAT_ID).toString();
-		// The format id must be present, otherwise toString throws here; the group-by key is optional.
-		Object groupByValue = config.getConfiguration().get(ADDRESS_LABEL_GROUP_BY);
-		String groupBy = groupByValue != null ? groupByValue.toString() : null;
+		Map<String, ?> configuration = config.getConfiguration();
+		// The format id is read the same way as in validate; a missing, blank or non-numeric value
+		// cannot be sent and is rejected here. The group-by key is optional.
+		Integer formatId = readFormatId(configuration);
+		if (formatId == null)
+		{
+			throw new IllegalArgumentException("no valid addressLabelFormatId found"); //$NON-NLS-1$
+		}
+		String groupBy = readGroupBy(configuration);
 
 		LinkedHashMap<String, Object> searchParams = new LinkedHashMap<>();
-		searchParams.put(ADDRESS_LABEL_FORMAT_ID, formatId);
-		// A null group-by is left out. Example: {addressLabelFormatId: 3, addressLabelGroupBy: 2}
-		// gives {addressLabelFormatId: "3", groupBy: "2"}, and without the group-by entry only the
-		// format id is sent.
+		searchParams.put(ADDRESS_LABEL_FORMAT_ID, formatId.toString());
+		// A missing or blank group-by is left out. Example: {addressLabelFormatId: 3, addressLabelGroupBy: 2}
+		// gives {addressLabelFormatId: "3", groupBy: "2"}, {addressLabelFormatId: " 12 ", addressLabelGroupBy: "  "}
+		// gives {addressLabelFormatId: "12"}, and without a group-by only the format id is sent.
 		if (groupBy != null)
 		{
 			searchParams.put(ADDRESS_LABEL_PARAM_GROUP_BY, groupBy);
@@ -81,16 +91,16 @@
 
 			if (configuration.containsKey(LogisticAction_PDFAddressLabel.ADDRESS_LABEL_FORMAT_ID))
 			{
-				// "12" parses to 12 and passes. A non-numeric value such as "abc" makes
-				// Integer.valueOf throw a NumberFormatException out of validate.
-				Integer addressLabelFormatId = Integer.valueOf(configuration.get(ADDRESS_LABEL_FORMAT_ID).toString());
+				// "12" and " 12 " both read as 12 and pass. A blank or non-numeric value such as
+				// "abc" is logged and rejected like a missing format id.
+				Integer addressLabelFormatId = readFormatId(configuration);
 				if (addressLabelFormatId != null)
 				{
 					validConfigurationFound = true;
 				}
 				else
 				{
-					logger.debug("invalid addressLabelFormatId: " + addressLabelFormatId); //$NON-NLS-1$
+					logger.error("invalid addressLabelFormatId: " + configuration.get(ADDRESS_LABEL_FORMAT_ID)); //$NON-NLS-1$
 				}
 			}
 			else
@@ -98,19 +108,11 @@
 				logger.error("invalid configuration, no addressLabelFormatId found!"); //$NON-NLS-1$
 			}
 
-			// Group-by checks only log; they never make the configuration invalid.
-			if (configuration.containsKey(LogisticAction_PDFAddressLabel.ADDRESS_LABEL_GROUP_BY))
-			{
-				String addressLabelGroupBy = configuration.get(ADDRESS_LABEL_GROUP_BY) == null ? null : configuration.get(ADDRESS_LABEL_GROUP_BY).toString();
-				if (addressLabelGroupBy == null || addressLabelGroupBy.isEmpty())
-				{
-					logger.error("invalid addressLabelGroupBy: " + addressLabelGroupBy); //$NON-NLS-1$
-				}
-
-			}
-			else
-			{
-				logger.error("invalid configuration, no addressLabelGroupBy found!"); //$NON-NLS-1$
+			// The group-by value is optional. A missing or blank value only means that it is left out
+			// of the search parameters; it never makes the configuration invalid.
+			if (readGroupBy(configuration) == null)
+			{
+				logger.debug("no addressLabelGroupBy set, it is left out of the search parameters"); //$NON-NLS-1$
 			}
 
 			// Only the format id decides whether the configuration is valid.
@@ -126,6 +128,57 @@
 
 	}
 
+	/**
+	 * Reads the format id the same way for validation and for the search parameters.
+	 *
+	 * @return the trimmed format id as an integer, or null when it is missing, blank or not an integer
+	 */
+	private static Integer readFormatId(Map<String, ?> configuration)
+	{
+		if (configuration == null)
+		{
+			return null;
+		}
+		Object value = configuration.get(ADDRESS_LABEL_FORMAT_ID);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the group-by value the same way for validation and for the search parameters.
+	 *
+	 * @return the trimmed group-by value, or null when it is missing or blank
+	 */
+	private static String readGroupBy(Map<String, ?> configuration)
+	{
+		if (configuration == null)
+		{
+			return null;
+		}
+		Object value = configuration.get(ADDRESS_LABEL_GROUP_BY);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public String getDocumentName()
 	{
